The rental test for a title that the store does not sell establishes, as its name says, that the title stays unrented. It says nothing about what the user can do next. A user who sees a rental fail will naturally press the offer again, and an app that ignored that press or stayed silent the second time would go unnoticed. Please cover a repeated attempt from the same detail page: the offer still stands, the renting dialog opens again, the user is told again, the dialog closes, and nothing is rented. The existing checks must stay as they are.

The existing test, rentingATVodTitleThatTheStoreDoesNotSellLeavesItUnrented, signs in, starts the app and registers a FragmentLifecycleCallbacks object that records every NotificationTVodDialogFragment whose view is created. Each record is a pair of the fragment's tag and whether isNotificationDialog(NotificationTVodType.RENTING) holds. The list is needed because the dialog closes again by itself, so looking for an open dialog at an arbitrary moment could miss it. The list and its callbacks are local to that one test, and the test's name promises only that the title stays unrented.

What is missing is the second press. A failed rental can leave something behind in the app, such as a flag that a purchase is in progress or a dialog that is believed to be open. A single attempt cannot reveal such a leftover, because it only matters when the user tries again. The natural case is therefore two attempts in a row on the same detail page, without reopening the page in between.

I prefer a separate test to a longer version of the present one. The present name describes one outcome, and a failure there should keep meaning that this outcome broke. A new test named after the retry tells a reader at once which promise failed. Both tests need the same recording of dialogs, though, and copying an anonymous callback class would be clumsy. I move that recording into a private helper, noteRentDialogs, which returns the list that the callbacks keep filling. The existing test then reads from the same kind of list as before, and its checks do not change.

The helper takes a FragmentActivity, since supportFragmentManager is all it needs from the activity. This requires one import. The helper returns the live list as a read-only List, so a test can wait on it but cannot alter it. It still registers with false as the last argument, so only fragments of the activity's own fragment manager are recorded, exactly as now.

The main trap in a repeated attempt is evidence left over from the first one. After the first attempt the list holds one pair, for example the dialog's tag with true. If the second round waited for the first element, it would be satisfied at once, even if no second dialog ever opened. I therefore wait for opened.getOrNull(attempt - 1). With attempt equal to 1 this reads index 0, and with attempt equal to 2 it reads index 1, which is null until the second dialog's view is created.

The toast has the same problem. ShadowToast.getLatestToast() would still return the first error message during the second round, and the wait would pass although the user was told nothing. Calling ShadowToast.reset() at the start of each round discards the recorded toasts, so the text has to come from a toast of that round. Comparing toast objects would be an alternative, but it would fail wrongly if the app reused one Toast instance.

Each round also begins by waiting until tv_watch_now shows the rent offer. In round 2 this pins down that the failure has not changed the button into something else. The centre key then goes to whatever has focus, so the test also relies on focus being on the offer once the dialog has gone. That is probably the case, because the dialog has a window of its own, but it should be checked when the test first runs. If focus were lost there, a user with a remote control would notice it too, so a failure would be informative.

At the end the test compares the whole list with two renting pairs. A third dialog recorded by then, or one of another type, makes it fail, which the waits alone would not do. It also checks that the server holds no begun rentals and that the account has none, because a retry must not start a rental that the first attempt did not.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.my.app.JobTest
 import com.my.app.R
@@ -31,14 +32,7 @@
     fun rentingATVodTitleThatTheStoreDoesNotSellLeavesItUnrented() {
         signIn("0912345678", "matkhau123")
         val activity = startApp()
-        // The rent dialog closes again once its outcome is known: note each one that opens, with
-        // its tag and whether it is the renting one.
-        val opened = mutableListOf<Pair<String?, Boolean>>()
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is NotificationTVodDialogFragment) opened.add(f.tag to f.isNotificationDialog(NotificationTVodType.RENTING))
-            }
-        }, false)
+        val opened = noteRentDialogs(activity)
         // The title found by the search; its first button, focused, has the rent offer.
         val inner = openDetail(activity, "LAI", "Người lái đò").requireView()
         val offer = activity.getString(R.string.rent_now_tvod_movie, "").trim()
@@ -57,6 +51,30 @@
     }
 
     @Test
+    fun aTVodTitleThatCouldNotBeRentedCanBeTriedAgain() {
+        signIn("0912345678", "matkhau123")
+        val activity = startApp()
+        val opened = noteRentDialogs(activity)
+        val inner = openDetail(activity, "LAI", "Người lái đò").requireView()
+        val offer = activity.getString(R.string.rent_now_tvod_movie, "").trim()
+        val message = activity.getString(R.string.error_common_message)
+        // Each attempt starts from the same offer and has a dialog and an error message of its own.
+        for (attempt in 1..2) {
+            ShadowToast.reset()
+            await("the rent offer, attempt $attempt") { inner.findViewById<TextView>(R.id.tv_watch_now).text.toString().startsWith(offer) }
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            await("the rent dialog, attempt $attempt") { opened.getOrNull(attempt - 1) }
+            await("the error message, attempt $attempt") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == message }
+            await("the dialog closed, attempt $attempt") { shown<NotificationTVodDialogFragment>(activity) == null }
+        }
+        val renting = TagNames.TVOD_NOTIFICATION_DIALOG.tagName to true
+        assertEquals(listOf(renting, renting), opened)
+        // The second attempt began and paid no rental either.
+        assertTrue(server.state<PaymentState>().rentals.isEmpty())
+        assertTrue(server.state<AccountActivity>().rentalsOf("u-1001").isEmpty())
+    }
+
+    @Test
     fun anExpiredLiveEventOrderSaysWhetherTheEventHasAReplay() {
         val context = RuntimeEnvironment.getApplication()
         fun message(vodId: String?) = TextView(context).apply { id = R.id.txt_tvod_order_benefit }.also {
@@ -66,4 +84,16 @@
         assertEquals(context.getString(R.string.livestream_vod_expired_order_label), message("v-1"))
         assertEquals(context.getString(R.string.livestream_none_vod_expired_order_label), message(null))
     }
+
+    // The rent dialog closes again once its outcome is known: note each one that opens, with
+    // its tag and whether it is the renting one. The list returned grows as dialogs open.
+    private fun noteRentDialogs(activity: FragmentActivity): List<Pair<String?, Boolean>> {
+        val opened = mutableListOf<Pair<String?, Boolean>>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is NotificationTVodDialogFragment) opened.add(f.tag to f.isNotificationDialog(NotificationTVodType.RENTING))
+            }
+        }, false)
+        return opened
+    }
 }
